FunctionObserver repeats the same work for every value of kind. The constructor, equals, hashCode and onChanged each branch on it, yet every branch does exactly the same thing. A reader has to compare the branches to learn that kind makes no difference, and a future fix could easily reach one branch and miss the others. We want each of these operations expressed once, with comments that say plainly that kind has no effect. Existing construction calls must keep compiling, the public kind field must stay, and equality, hashing and forwarding must behave exactly as they do today.

The class takes an int and a Kotlin function, and four of its members switch on that int: the constructor, equals, hashCode and onChanged. In each of them all the branches are identical. The constructor stores the same reference three times, equals runs the same pair of type checks and the same comparison three times, hashCode returns the same hash three times, and onChanged makes the same invoke call three times. The switches therefore look like decisions but decide nothing.

That costs more than length. The case labels do not even agree: the constructor names 1 and 2 and leaves 0 to default, while the other three name 0 and 1 and leave 2 to default. Someone reading this will reasonably suspect a meaning in that difference and go looking for it. Worse, a later change to how values are forwarded or compared would have to be made three times over, and missing one copy would make behaviour depend on kind, which nothing in the class intends today.

The simplest cure is to keep one copy of each body and drop the branching around it. I considered moving the repeated bodies into private helpers and leaving the switches in place, but that would preserve the very thing that misleads, a choice between equal alternatives. Removing the kind parameter is the other tempting step, and I rule it out. HomeFragment passes 0, RankLoveFragment passes 1 and SplashActivity passes 2, so the two-argument constructor has to stay as it is. The field is public as well, so I keep it and keep assigning it.

In equals I want to be careful about the order of the checks. Today an object that is not an Observer falls out of the switch and reaches the final return false, and an Observer that is not a FunctionAdapter gets false from the conditional expression. I keep the outer Observer test and the fall-through, so the comment above the last return remains right. The conditional that ends in a literal false becomes a plain logical and, which has the same value: when the adapter test fails the result is false and the delegate is never fetched, and when it passes the result is whatever Intrinsics.areEqual gives.

Take new FunctionObserver(0, f) compared with new FunctionObserver(2, f). At present the receiver's kind is 0, so the first case runs, both type tests pass, and areEqual compares f with f and returns true. Swapping the two sends the call through default, with the same answer. Afterwards both directions go through the one remaining comparison and still give true. For forwarding, onChanged("a") on an observer of kind 2 currently reaches default and invokes the function with "a" once; with a single call it still invokes it with "a" once.

The unusual inputs hold up too. A kind such as 7 is accepted now through the default branches and stays accepted, because nothing inspects it any more. A null function can still be stored, two observers around null still compare equal through areEqual, and hashCode still fails with a NullPointerException on one, as the existing comment about needing a non-null function already implies. I leave that alone, since this work is not meant to alter any result.

Some comments have to move with the code. The one on the field says kind selects a variant, which stops being true once nothing selects on it, so it should say that the value is kept for callers and read by none of the methods here. The constructor and equals comments talk about branches and need rewording, though the example of 0 and 2 comparing equal is worth keeping because it states the contract well.

A test for this should pin the independence from kind rather than the shape of the code. For kinds 0, 1, 2 and one arbitrary value, it should check that observers around the same function are equal in both directions and share a hash, that observers around different functions are unequal, that null and a plain Observer compare false, and that onChanged passes its argument to the function exactly once.

@@ -9,7 +9,7 @@
 import androidx.lifecycle.Observer;
 
 public final class FunctionObserver implements Observer, kotlin.jvm.internal.FunctionAdapter {
-    // Selects one of several merged variants; every variant forwards to the wrapped function.
+    // Kept for callers that pass or read it; no method of this class looks at it.
     public final int kind;
     /**
      * The wrapped callback. It is also exposed as the function delegate, and it is the only thing
@@ -19,19 +19,7 @@
 
     public FunctionObserver(int kind, kotlin.jvm.functions.Function1 function) {
         this.kind = kind;
-        // Every branch stores the same reference, so any int is accepted for kind and none of them
-        // changes what is stored.
-        switch (kind) {
-            case 1:
-                this.function = function;
-                break;
-            case 2:
-                this.function = function;
-                break;
-            default:
-                this.function = function;
-                break;
-        }
+        this.function = function;
     }
 
     @Override
@@ -42,26 +30,12 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // All three branches test the same thing. For example, FunctionObserver(0, f) equals
-        // FunctionObserver(2, f) because only f is compared.
-        switch (this.kind) {
-            case 0:
-                if (obj instanceof Observer) {
-                    // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. An
-                    // Observer that is not a FunctionAdapter is never equal to this one.
-                    return obj instanceof kotlin.jvm.internal.FunctionAdapter ? kotlin.jvm.internal.Intrinsics.areEqual(this.function, ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate()) : false;
-                }
-                break;
-            case 1:
-                if (obj instanceof Observer) {
-                    return obj instanceof kotlin.jvm.internal.FunctionAdapter ? kotlin.jvm.internal.Intrinsics.areEqual(this.function, ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate()) : false;
-                }
-                break;
-            default:
-                if (obj instanceof Observer) {
-                    return obj instanceof kotlin.jvm.internal.FunctionAdapter ? kotlin.jvm.internal.Intrinsics.areEqual(this.function, ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate()) : false;
-                }
-                break;
+        // kind takes no part. For example, FunctionObserver(0, f) equals FunctionObserver(2, f)
+        // because only f is compared.
+        if (obj instanceof Observer) {
+            // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. An
+            // Observer that is not a FunctionAdapter is never equal to this one.
+            return obj instanceof kotlin.jvm.internal.FunctionAdapter && kotlin.jvm.internal.Intrinsics.areEqual(this.function, ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate());
         }
         // Reached for null and for any object that is not an Observer.
         return false;
@@ -71,30 +45,13 @@
     public final int hashCode() {
         // The hash depends only on the function, which keeps it consistent with equals. It needs a
         // non-null function.
-        switch (this.kind) {
-            case 0:
-                return this.function.hashCode();
-            case 1:
-                return this.function.hashCode();
-            default:
-                return this.function.hashCode();
-        }
+        return this.function.hashCode();
     }
 
     @Override
     public final void onChanged(Object obj) {
         // Each value goes to the function unchanged, and whatever the function returns is
         // discarded.
-        switch (this.kind) {
-            case 0:
-                this.function.invoke(obj);
-                return;
-            case 1:
-                this.function.invoke(obj);
-                return;
-            default:
-                this.function.invoke(obj);
-                return;
-        }
+        this.function.invoke(obj);
     }
 }
